Selecting several consecutive verses to share or copy means tapping every row one at a time. For a passage of ten or twenty verses this is slow, and one missed tap quietly leaves a verse out of the shared text. I want a quicker way to pick a run of verses. After tapping one verse, a long press on another verse should select every verse between them, in either direction, and keep them underlined like tapped verses. A short message should confirm which verses were selected. Tapping should keep working exactly as it does now, and a new chapter should start with nothing selected.

Today each verse row gets only a click listener, and that listener calls addSelectedBibleVerse. That method toggles the row's id in selectedBibleVerses and either underlines both text views of the row or clears their paint flags. The row id is the 0-based verse index. Share and copy later sort selectedBibleVerses and use those ids to index arrTamilData and arrEnglishData. The only way to build a selection is one tap per verse. Nothing records which verse the user picked last, so the activity cannot infer a range.

The gesture I want is a long press. It is free on these rows: a TableRow is not long-clickable by default, so a held press today ends up acting like an ordinary tap. A long press also fits the existing model, where a tap is the fine-grained action. Other options fit worse. A "select all" button would need a layout change. A drag gesture would fight the swipe listener that is already on the table for moving between chapters. A long press needs no new widget, and it leaves the tap and the swipe alone.

To know where a range starts I need an anchor: the 0-based index of the verse most recently added to the selection, or -1 when there is none. I keep it in a new int field next to selectedBibleVerses, initialised to -1. addSelectedBibleVerse sets it to the tapped row's id whenever it adds a verse. When it removes a verse that happens to be the anchor, it resets the anchor to -1. Otherwise a long press could extend a range from a verse the user just deselected, which would be surprising.

The anchor must not survive a reload. setBilingualBible already clears selectedBibleVerses right after removing all views, because the new rows start unselected. I reset the anchor at the same spot. Every path that rebuilds the chapter goes through setBilingualBible: the spinners, the previous and next buttons, the book buttons and the swipes. A stale index from the previous chapter therefore cannot reach into the new one. Without the reset, an anchor of 20 carried into a chapter of 10 verses would simply match fewer rows, but it would still select verses the user never touched.

The range method takes the pressed row's id. If there is no anchor, or the pressed row is the anchor itself, it just calls addSelectedBibleVerse, so a long press with nothing to extend from behaves like a tap. Otherwise it takes the smaller and larger of the anchor and the pressed id as first and last. It walks the children of tblLytBibleVerses and, for every TableRow whose id lies in first through last and is not already selected, adds the id and underlines the row. The pressed verse then becomes the new anchor, so the user can chain ranges. Finally a Toast reports the range in 1-based verse numbers, using the same getBaseContext and LENGTH_SHORT style as the existing clipboard message.

I walk the children instead of calling findViewById with each index. The table also holds the heading row and the 1-pixel separator views. Those are probably never given an id, so they keep the default -1, which falls outside any valid range. Checking instanceof TableRow together with the id bounds keeps the loop from touching anything but verse rows. It also avoids depending on small integer ids being unique within the whole view tree, which they need not be.

A range never deselects anything. Verses already selected inside it stay as they are, and selections outside it are untouched. Toggling inside a range would make the result depend on what was selected before, and that is hard to predict. If the user wants a verse out, a tap still removes it. Because share and copy sort selectedBibleVerses first, the order in which the range adds ids does not matter for the output.

The underlining and un-underlining code now appears in two places, so I move it into a small helper that takes the row and a boolean. addSelectedBibleVerse calls it with false when removing and true when adding, and the range loop calls it with true. The helper keeps the current behaviour exactly: adding ORs in Paint.UNDERLINE_TEXT_FLAG, and removing sets the paint flags to 0. Tapped rows therefore look the same as before, and rows selected by range look identical to tapped ones.

The long-click listener returns true. That consumes the event so the click listener does not fire as well and toggle the pressed row straight back off. It needs the View.OnLongClickListener import, matching how OnClickListener is imported. The comment on the row id currently says only addSelectedBibleVerse stores it, so I amend it to mention the range selection too. I also extend the javadoc of addSelectedBibleVerse to note that it sets the anchor.

Here is a worked example. The user taps the row with id 2, which is verse 3, and then long-presses the row with id 6. Under the present code the held press acts as a tap: selectedBibleVerses ends as [2, 6], with only verses 3 and 7 underlined. Under the new code, first is 2 and last is 6. Ids 3, 4, 5 and 6 are added, so the list holds 2, 3, 4, 5 and 6, and rows 2 through 6 are underlined. The anchor becomes 6 and the toast reads "Verses 3 to 7 selected". Text share then lists verses 3 to 7 in order.

Reversed, the example works the same way. With the anchor at 6, a long press on id 2 gives first 2 and last 6, and the same five verses are selected. If verse 4 had already been tapped before the long press, it is skipped by the contains check and not added twice. selectedBibleVerses therefore never holds duplicates, which would otherwise repeat a verse in shared text. If the user taps verse 7 off again after the range, the anchor drops to -1. A later long press on some row then behaves as a plain tap on that row.

A Robolectric test should pin these points down. It should build the activity, perform a click on the row with id 2 and a long click on the row with id 6, and assert that the selection is exactly 2 to 6 with no duplicates. It should repeat the steps in reverse order and check the same result. It should check that a long click with no prior tap selects only the pressed row, and that a long click on the anchor does not toggle it twice. It should also move to the next chapter after building a range and assert that both the selection and the anchor have been cleared, so the next long click acts as a tap.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +67,10 @@
 	// add values for selection and handle click event to change color for selected content
 	ArrayList<Integer> selectedBibleVerses = new ArrayList<Integer>();
 
+	// 0-based index of the verse most recently added to the selection, or -1 when there is
+	// none. A long press selects every verse between it and the pressed row.
+	int lastSelectedVerse = -1;
+
 	String strCopyVerseContent = "";
 
 	int fullScreen = 0;
@@ -316,7 +321,9 @@
 		// remove exising contents of the selected book chapter
 		tblLytBibleVerses.removeAllViews();
 		// The new rows start unselected, and so does the selection that share and copy read.
+		// There is no anchor for a range selection either.
 		selectedBibleVerses.clear();
+		lastSelectedVerse = -1;
 
 		// set margins to adjust spacing between rows
 		final TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(
@@ -407,8 +414,9 @@
 			//  Create a new row to be added.
 			TableRow rowBibleVerses = new TableRow(this);
 			rowBibleVerses.setLayoutParams(tableRowParams);
-			// The row id is the 0-based verse index. addSelectedBibleVerse stores it, share and
-			// copy use it to index arrTamilData and arrEnglishData, and they add 1 to show the
+			// The row id is the 0-based verse index. addSelectedBibleVerse and
+			// selectBibleVerseRange store it, share and copy use it to index arrTamilData and
+			// arrEnglishData, and they add 1 to show the
 			// verse number, so index 0 prints as verse 1.
 			rowBibleVerses.setId(i);
 
@@ -452,6 +460,16 @@
 				public void onClick(View v) {
 					// on selection of particular row, add the row for sharing the content
 					addSelectedBibleVerse(v);
+				}
+			});
+
+			/* Long press selects a range of verses up to this row */
+			rowBibleVerses.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					selectBibleVerseRange(v);
+					// consume the press so the click listener does not toggle the row again
+					return true;
 				}
 			});
 
@@ -742,32 +760,78 @@
 
 	/**
 	 * Tapping a row toggles it. Selected verses are kept in selectedBibleVerses and shown
-	 * underlined.
+	 * underlined. A verse added this way becomes the anchor for the next range selection.
 	 */
 	private void addSelectedBibleVerse(View v) {
 		// get the row view
 		TableRow tr = (TableRow) v;
-
-		// access column TextViews of the row
-		TextView tl = (TextView) tr.getChildAt(0);
-		TextView tr2 = (TextView) tr.getChildAt(1);
 
 		// if contains then remove and clear the underline, else add and underline the text
 		if(selectedBibleVerses.contains(v.getId())) {
 			// remve id from selection list
 			selectedBibleVerses.remove(Integer.valueOf(v.getId()));
 			// remove the underline
-			tl.setPaintFlags(0);
-			tr2.setPaintFlags(0);
+			setVerseRowUnderline(tr, false);
+			// a deselected verse can no longer anchor a range
+			if(lastSelectedVerse == v.getId()) {
+				lastSelectedVerse = -1;
+			}
 		}
 		else {
 			// add id to selection list
 			selectedBibleVerses.add(Integer.valueOf(v.getId()));
 
 			// underline the textviews
+			setVerseRowUnderline(tr, true);
+			lastSelectedVerse = v.getId();
+		}
+	}
+
+	/**
+	 * A long press selects every verse from the anchor to the pressed row, in either direction.
+	 * Verses already selected stay selected. The pressed verse becomes the new anchor.
+	 */
+	private void selectBibleVerseRange(View v) {
+		int pressedVerse = v.getId();
+
+		// Without an anchor, or on the anchor itself, a long press behaves like a tap.
+		if(lastSelectedVerse < 0 || lastSelectedVerse == pressedVerse) {
+			addSelectedBibleVerse(v);
+			return;
+		}
+
+		int first = Math.min(lastSelectedVerse, pressedVerse);
+		int last = Math.max(lastSelectedVerse, pressedVerse);
+
+		// Verse rows are the table rows whose id is a verse index. The heading row and the
+		// separators keep the default id, which lies outside the range.
+		int childCount = tblLytBibleVerses.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			View child = tblLytBibleVerses.getChildAt(i);
+			int verse = child.getId();
+			if(child instanceof TableRow && verse >= first && verse <= last && !selectedBibleVerses.contains(verse)) {
+				selectedBibleVerses.add(Integer.valueOf(verse));
+				setVerseRowUnderline((TableRow) child, true);
+			}
+		}
+		lastSelectedVerse = pressedVerse;
+
+		//display message
+		Toast.makeText(getBaseContext(), "Verses " + (first + 1) + " to " + (last + 1) + " selected", Toast.LENGTH_SHORT).show();
+	}
+
+	private void setVerseRowUnderline(TableRow tr, boolean underline) {
+		// access column TextViews of the row
+		TextView tl = (TextView) tr.getChildAt(0);
+		TextView tr2 = (TextView) tr.getChildAt(1);
+
+		if(underline) {
 			tl.setPaintFlags(tl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			tr2.setPaintFlags(tr2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
+		}
+		else {
+			tl.setPaintFlags(0);
+			tr2.setPaintFlags(0);
 		}
 	}
 
